The note filter sheet always opens at the first row, even when the filter in use sits far down a long list. The user then has to scroll just to see which filter is active. The sheet should open with the current filter already in view, along with a hint that more filters lie above it. Lists that fit on screen should look as they do today.

When the sheet builds its list, it hands `filterList`, `selectedFilter` and `itemClickAction` to `FilterItemAdapter` and stops there. The adapter knows which filter is current, but nothing tells the `RecyclerView` where to start, so it lays out from position 0. With 20 filters and the current one at index 14, the sheet opens on rows 0, 1, 2 and so on. Any marking on row 14 is useless until the user scrolls to it, although seeing the current choice is much of the point of passing it in.

The position is easy to get, because `filterList` and `selectedFilter` are both at hand where the adapter is assigned. `filterList.indexOf(selectedFilter)` compares by equality, which suits filters that have travelled through fragment arguments and may come back as different instances. If several items are equal, the first one decides the position. I keep this in the dialog rather than in the adapter, since where the list starts is a matter for the view that owns the `RecyclerView`, and the adapter's constructor can stay as it is.

The obvious call is `scrollToPosition`, but on a linear list it moves only as far as needed, so from the top it leaves row 14 at the bottom edge. In a bottom sheet that edge may lie below the part that is on screen while the sheet is collapsed. `LinearLayoutManager.scrollToPositionWithOffset` lets me anchor at the top edge instead. I anchor the row before the current one, so the user can tell that the list continues upwards. For index 14 that means row 13 is at the top and row 14 is directly below it, as long as enough rows follow to fill the height. The layout manager probably comes from the layout XML and is probably linear, which still has to be checked. For any other kind I fall back to plain `scrollToPosition` on the selected row.

A few cases need care. If the current filter is not in the list, `indexOf` gives -1, and the helper returns early so the list opens at the first row as it does now. An empty list takes the same path. For index 0 the preceding row would be -1, so I clamp it to 0 and the list starts at the top. Near the end of the list, the layout manager fills the remaining height, so the current row sits lower than second but stays in view. When all rows fit, there is nothing to scroll.

A test should open the sheet with a list longer than the screen and check that the row at index 14 is displayed without any scrolling. It should also check that index 0 and a filter missing from the list both open at the first row. A tap on a row should still deliver that filter to the listener, because `itemClickAction` reaches the adapter unchanged.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BindingBottomSheet
 import com.elderio.android.R
@@ -66,6 +67,28 @@
                 selectedFilter,     // 현재 선택 필터
                 itemClickAction     // 아이템 클릭 이벤트 정의
             )
+
+            // 현재 선택 필터가 보이도록 시작 위치 조정
+            scrollToSelectedFilter(this, filterList.indexOf(selectedFilter))
+        }
+    }
+
+    /**
+     * Makes the list open at the current filter instead of at its first row. The row before the
+     * current one goes to the top edge, so the user can see that the list continues upwards.
+     */
+    private fun scrollToSelectedFilter(recyclerView: RecyclerView, selectedPosition: Int) {
+        // The current filter may be missing from the list; the list then opens at its first row.
+        if (selectedPosition < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave the row at the bottom edge, which can be off screen
+            // while the sheet is collapsed.
+            val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
